The read-reviews and submit-review analytics events turn whatever number they are given into text. A rating that is not a number goes out as "NaN", an infinite one as "Infinity", and a negative rating or review count goes out as if it were real. Values like these spoil averages and can break numeric parsing of the attribute.

Leave a rating out of either event when it is not finite or is negative, and leave the review count out when it is negative. The event must still be sent with its other attributes, and valid values, zero included, must go out exactly as now.

Both events write their numbers with a plain toString call. In trackReadReviews the count and the rating go straight into putAttribute, and the submit event does the same with its rating. Nothing between the parameter and the attribute asks whether the number means anything. A Float has values that no rating can have, and toString renders them without complaint, so they become ordinary-looking text attributes on a record that is then tracked.

The likeliest source is a product without reviews. An average computed as a sum over a count gives NaN when both are zero, and that is probably how such a value would arrive here, though I still have to check how callers derive it. Take trackReadReviews with numberOfReviews 0 and rating Float.NaN. Today the record carries numberOfReviews "0" and rating "NaN". After the change it carries numberOfReviews "0" and no rating attribute, along with the same productId, externalId and productTitle. A count of 12 with rating 4.5f still gives "12" and "4.5", as the comment in that method already promises.

I want to drop the attribute, not the event. Somebody opening the reviews, or submitting one, is a fact worth recording even if one number beside it is unusable, and returning early would lose the identifiers too. Throwing would be worse, because an analytics call should not be able to bring down the screen that makes it. Substituting 0 is tempting because it keeps the attribute always present, but "0.0" would then be indistinguishable from a rating that really was passed as zero, and it would pull averages down. A missing attribute says honestly that there was no usable value.

The rating check belongs in one place, since two events need the same rule and would otherwise drift apart. The file already has a pattern for this: addReviewIds is a private extension on ProtectedRecord.Builder that returns the builder, so it fits into the call chain. I follow that with addRating, which returns the builder untouched when the value is unusable, and with addNumberOfReviews for the count. The second has only one user, but a conditional attribute in the middle of a fluent chain is easier to read as a named step than as a chain broken into a local variable and an if. Both keep their attribute's position, so the order of the calls on the builder does not change for valid input.

The bounds need some care. NaN fails isFinite, and so do both infinities, while the comparison with 0f removes the finite negatives: a submitted rating of -1f goes out as "-1.0" today and would be left out. Zero passes both checks and stays "0.0", because I have no ground here for deciding that zero is invalid. I also set no upper limit. Nothing in this code states the rating scale, and guessing five could silently discard good data if some product uses another one. For the count, only values below zero are dropped, so "0" is still sent.

Whoever consumes these records has to accept that rating and numberOfReviews can be absent. Downstream handling of a missing attribute is probably already no harder than handling "NaN", but it is worth confirming. Callers need nothing: the method parameters stay as they are, and so does the constructor that ReviewDetailModule uses to create ReviewAnalyticsImpl. The comments at the top and in trackReadReviews describe every number as being sent, so they have to mention the exception.

Tests should capture the record handed to the repository. For the read event I would pin NaN, positive infinity and -1f as giving no rating, a count of -1 as giving no numberOfReviews while a valid rating beside it survives, and 0 with 0f as giving "0" and "0.0". For the submit event, NaN should leave isRecommended and the review identifiers in place. Every case should also assert that track is called exactly once, since keeping the event is half of the point.

@@ -1,8 +1,9 @@
 /*
  * Turns review-screen events into ProtectedRecord events and passes each one to the
  * AnalyticsRepository. Every method builds a record with builder(2), the "Catalogue" headline and
- * an event-specific caption, adds string attributes and calls track once. Nothing is kept between
- * calls.
+ * an event-specific caption, adds string attributes and calls track once. A rating or review count
+ * that cannot be a real value is left out of the record, but the event is still sent. Nothing is
+ * kept between calls.
  */
 package com.obvador.platform.component.product.reviewdetail.domain.analytics
 
@@ -21,20 +22,44 @@
             .putAttribute("sku", reviewIds.variantId)
 
     /**
+     * Used by the read and submit events. NaN, infinite and negative values are no ratings, and
+     * their toString form would be sent as if it were one. The attribute is left out instead of
+     * being replaced by a default, which could not be told apart from a real rating. Zero is kept
+     * and no upper bound is assumed.
+     */
+    private fun ProtectedRecord.Builder.addRating(rating: Float): ProtectedRecord.Builder =
+        if (rating.isFinite() && rating >= 0f) {
+            putAttribute("rating", rating.toString())
+        } else {
+            this
+        }
+
+    /**
+     * Used by the read event. A negative count is left out, zero is a valid count and is sent.
+     */
+    private fun ProtectedRecord.Builder.addNumberOfReviews(numberOfReviews: Int): ProtectedRecord.Builder =
+        if (numberOfReviews >= 0) {
+            putAttribute("numberOfReviews", numberOfReviews.toString())
+        } else {
+            this
+        }
+
+    /**
      * Takes separate strings rather than ReviewIds and sends the listing ID as "externalId", so
      * its keys differ from the other two events.
      */
     override fun trackReadReviews(productId: String, listingId: String, productName: String, numberOfReviews: Int, rating: Float) {
-        // Numbers are sent in their toString form, so 12 reviews with rating 4.5f become "12" and
-        // "4.5".
+        // Valid numbers are sent in their toString form, so 12 reviews with rating 4.5f become "12"
+        // and "4.5". An invalid count or rating is left out on its own, without affecting the
+        // other attributes.
         val trackReadReviews = ProtectedRecord.builder(2)
             .setHeadline("Catalogue")
             .setCaption("readReviews")
             .putAttribute("productId", productId)
             .putAttribute("externalId", listingId)
             .putAttribute("productTitle", productName)
-            .putAttribute("numberOfReviews", numberOfReviews.toString())
-            .putAttribute("rating", rating.toString())
+            .addNumberOfReviews(numberOfReviews)
+            .addRating(rating)
             .build()
 
         analytics.track(trackReadReviews)
@@ -56,7 +81,7 @@
             .setHeadline("Catalogue")
             .setCaption("submitReview")
             .addReviewIds(reviewIds)
-            .putAttribute("rating", rating.toString())
+            .addRating(rating)
             .putAttribute("isRecommended", isRecommended.toString())
             .build()
 
